The MODAL_ACTION events logged when someone dismisses the subscription-confirmation modal never say which plan was declined or which plan the user is on. The manual-transition event also lacks the page and document id that the downgrade and plus_catalog_only events carry, so a dismissal cannot be traced to a plan or, for transitions, to where it happened.

Let whoever constructs the case opt in to these details. All three events should then carry the declined plan and the current plan, and the transition event its page and document as well. Without opting in, every event must keep exactly today's properties.

The dismissal handler ends in one of three logEvent calls, all named MODAL_ACTION. The downgrade event and the plus_catalog_only event carry action, modal_type, type, cta, page, page_variation and doc_id. The manual-transition event carries only action, modal_type, type and cta.

None of the three maps identifies a plan. The handler knows the plan, because it has just resolved selectedPlan by matching event.planId against the user's plan lists. That knowledge is used for choosing the event shape and is then dropped. An analyst reading a switch_plan dismissal can see that a downgrade was abandoned, but not from what or to what.

The transition event has a second gap. The same ModalActionEvent, with the same docId, feeds all three shapes, yet only two of them report the document and the page. I see nothing in the transition call that makes the document id meaningless there, so the omission looks like an oversight, though probably one that existing reports have grown used to.

That last point decides how the details arrive. Adding properties to every event unconditionally would be shorter, but whatever consumes MODAL_ACTION may rest on the present set of properties. I therefore make the details opt-in through a constructor parameter, includeAttributionDetails, which defaults to false. It comes last, after caseName, so a Kotlin construction with the present five arguments means the same as before.

I considered one flag for plan details and another for page and document. Both answer the same question, namely what was dismissed and where, and I cannot think of a reader who wants only half of the answer. One flag also leaves two configurations to test instead of four. A separate second event would be worse, because it would count each dismissal twice and require joining the two afterwards.

The plan details are four properties: plan_id, plan_type, current_plan_type and current_plan_level. I build them once, right after selectedPlan is resolved and before the downgrade check, so the three shapes cannot drift apart. They are built inside the flag's condition, so with the flag off the handler makes none of these additional property reads.

For the current plan type there are two candidates: currentSubscription.planType, which goes into isDowngrade, and the planType of currentSubscription.currentPlan, which is compared with PlanType.LEGACY. I take the second. It is probably the same type as selectedPlan.planType, so plan_type and current_plan_type can be compared directly. When there is no current plan, the value is null.

The current level needs a little care. The downgrade check replaces a null currentPlanLevel with 0, which suits a comparison. In a report, 0 would hide the difference between a known level 0 and no level at all. I log the level as it stands, null included, and say so in a comment, because the two treatments sit next to each other.

The document id now has three users, and the downgrade and plus_catalog_only paths each hold their own copy of the block that turns -1 into null. Writing a third copy for the transition event would be the easy mistake here, so I move the rule into a small docIdValue function and use it everywhere. The result for those two events is the same: any docId other than -1 is passed on, and -1 becomes null. The page and document for the transition event come from sourceDetails, which returns an empty map when the flag is off.

Take a manual transition with planId 7 and docId 42. Today the map holds four entries: action is "click", and modal_type, type and cta have the values computed before the call. With the flag off, the new code adds two empty maps to it and the same four entries go out in the same order. With the flag on, those four are followed by page "plan_selection", doc_id 42, plan_id 7, and then the declined plan's type, the current plan's type and the current level.

Take a downgrade with planId 3, docId -1 and a null currentPlanLevel. Today doc_id is null and page_variation is "downgrade", and with the flag off that stays true. With the flag on, the same seven entries are followed by plan_id 3, both plan types and a current_plan_level of null. The downgrade decision itself still treats the missing level as 0.

Joining maps with plus lets the right-hand side win when a key repeats, so I checked for collisions. The four plan keys appear in none of the three present maps. The page and doc_id keys are added only to the transition event, which has neither, so no existing value can be overwritten.

The plan types go into the map as values, just as the transition event already hands over modal_type_value without converting it to text. Whether the tracker renders a plan type in a useful form still has to be checked before anyone turns the flag on. The class KDoc also needs a sentence, since it says the case was moved here word for word, and that no longer covers everything in the class. The same KDoc says that no file builds this case, so the option will matter once the case is constructed again.

Tests should fix the exact property map for each of the three shapes with the flag left at its default, since that is the promise to existing consumers. With the flag on, they should check the four plan properties on every shape, and page and doc_id on the transition event. Two values deserve cases of their own: docId -1, which must give a null doc_id, and a null currentPlanLevel, which must be logged as null and not as 0.

@@ -14,7 +14,13 @@
  * unnamed/AnalyticsCase ("CaseOnDismissSubscriptionPurchaseConfirmationDialogImpl"), which no file
  * builds, moved here word for word from unnamed/AnalyticsCase.kt with the function only it calls.
  * The files that construct AnalyticsCase build types 1, 3 and 4, which stay there with type 2. A
- * case comes back when the job it holds is worked on and its constructor found.
+ * case comes back when the job it holds is worked on and its constructor found. The attribution
+ * details were added after the move.
+ *
+ * @param includeAttributionDetails when true, every event also tells which plan was declined and
+ * which plan the user is on, as "plan_id", "plan_type", "current_plan_type" and
+ * "current_plan_level". The manual transition event then also gets the "page" and "doc_id" that the
+ * other two shapes always have. When false, which is the default, none of these are added.
  */
 class AnalyticsCaseUnbuiltCases(
     private val viewModel: Repository,
@@ -22,6 +28,7 @@
     logger: Logger,
     private val caseType: Int,
     private val caseName: String,
+    private val includeAttributionDetails: Boolean = false,
 ) : BaseUseCase(logger) {
     /**
      * Case types other than 0 do nothing and return Unit.
@@ -29,6 +36,31 @@
     override suspend fun handleRequest(request: Any?): Unit = when (this.caseType) {
         0 -> this.handleDismiss(request as ModalActionEvent)
         else -> Unit
+    }
+
+    /**
+     * The document id to log for the event. A docId of -1 stands for no document and is logged as
+     * null.
+     */
+    private fun docIdValue(event: ModalActionEvent): Any? {
+        if (event.docId != -1) {
+            return event.docId
+        }
+        return null
+    }
+
+    /**
+     * The page and document of the dismissal, for the manual transition event, which does not have
+     * them by itself. Empty unless the attribution details are wanted.
+     */
+    private fun sourceDetails(event: ModalActionEvent): Map<String, Any?> {
+        if (!this.includeAttributionDetails) {
+            return emptyMap()
+        }
+        return mapOf(
+            "page" to "plan_selection",
+            "doc_id" to this.docIdValue(event)
+        )
     }
 
     private suspend fun handleDismiss(event: ModalActionEvent) {
@@ -44,19 +76,26 @@
             val selectedPlan = (user.subscriptionPlans + user.additionalPlans).distinct().firstOrNull { it.id == event.planId }
                 ?: throw IllegalStateException("No plan selected for subscribing")
 
-            // A null currentPlanLevel is treated as level 0.
+            // Added to whichever event is logged below. A null currentPlanLevel is logged as null
+            // here, so that an unknown level can be told from level 0.
+            val planDetails: Map<String, Any?> = if (this.includeAttributionDetails) {
+                mapOf(
+                    "plan_id" to event.planId,
+                    "plan_type" to selectedPlan.planType,
+                    "current_plan_type" to currentSubscription.currentPlan?.planType,
+                    "current_plan_level" to user.currentPlanLevel
+                )
+            } else {
+                emptyMap()
+            }
+
+            // For the downgrade check, a null currentPlanLevel is treated as level 0.
             if (MembershipPlan.isDowngrade(currentSubscription.planType, selectedPlan, user.currentPlanLevel ?: 0)) {
                 val cta_button_value: Any?
                 when (event.dismissAction.ordinal) {
                     0 -> cta_button_value = "keep_subscription"
                     1 -> cta_button_value = "close_modal"
                     else -> throw NoWhenBranchMatchedException()
-                }
-                var doc_id_value: Any?
-                if (event.docId != -1) {
-                    doc_id_value = event.docId
-                } else {
-                    doc_id_value = null
                 }
 
                 this.analytics.logEvent(
@@ -65,8 +104,8 @@
                         "action" to "click", "modal_type" to "switch_plan",
                         "type" to "close", "cta" to cta_button_value,
                         "page" to "plan_selection", "page_variation" to "downgrade",
-                        "doc_id" to doc_id_value
-                    )
+                        "doc_id" to this.docIdValue(event)
+                    ) + planDetails
                 )
                 return
             } else if (currentSubscription.currentPlan?.planType == PlanType.LEGACY
@@ -98,7 +137,7 @@
                     mapOf(
                         "action" to "click", "modal_type" to modal_type_value,
                         "type" to type_value, "cta" to cta_button_value
-                    )
+                    ) + this.sourceDetails(event) + planDetails
                 )
                 return
             }
@@ -120,21 +159,14 @@
                 page_variation_value = "resubscribe"
             }
 
-            var doc_id_value: Any?
-            if (event.docId != -1) {
-                doc_id_value = event.docId
-            } else {
-                doc_id_value = null
-            }
-
             this.analytics.logEvent(
                 "MODAL_ACTION",
                 mapOf(
                     "action" to "click", "modal_type" to "plus_catalog_only",
                     "type" to "close", "cta" to cta_button_value,
                     "page" to "plan_selection", "page_variation" to page_variation_value,
-                    "doc_id" to doc_id_value
-                )
+                    "doc_id" to this.docIdValue(event)
+                ) + planDetails
             )
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that the coroutine stops and the cancellation is not
